The method that turns voucher products into view models buries its display rules in one long loop body. The normal price is written in two places far apart, its text is parsed twice, and the bonus total passes through a nullable number and nested conditions. Anyone changing how a price, location or bonus is shown has to read the whole loop to be sure of the result. Make each display rule readable on its own, and leave the loop as a plain mapping. Every value on the resulting view models must stay exactly as it is today, including for null, empty and non-positive inputs.

The loop in toVoucherViewModels does two different jobs. Most of it copies a getter into an observable field, one line per field. Mixed into that are four decisions about what is displayed: the dompul price, the normal price, the location and the bonus total. Each decision is spelled out inline, so the copying and the deciding are hard to tell apart, and no rule can be read without the code around it.

The normal price is the worst case. The loop first stores the raw text through observableField2, with a comment warning that a later block may replace it. That block comes after the quantity, selection, promo and location handling. There the text is checked for null and empty, parsed to test whether it is above zero, and parsed again to be formatted. The real rule has three outcomes, but the reader has to join two distant places to see them, and the first write is only correct because the second sometimes declines to run.

Put in one place, the rule is short. Null or empty text comes back as it is. Otherwise the text is parsed once; an amount above zero comes back formatted, and anything else becomes an empty string. I write that as normalPriceText, and the loop calls it where the raw value is stored now. The view model is constructed at the top of the same iteration, so probably nothing is observing the field yet, and replacing two writes with one should be unnoticeable.

Concrete values confirm it. For "15000", the present code stores "15000", then overwrites it with the formatted form of 15000; the new code stores that formatted form directly. For "0", the present code stores "0" and then an empty string, because the amount is not above zero; the new helper returns the empty string at once. For null, the raw write is all that happens today, and the helper returns null, so the field receives null in both cases.

The dompul price follows a different rule, and I want to keep that difference visible. It calls length() without a null check, so a null price raises a NullPointerException, and an empty one shows "0". Folding both prices into one helper with a fallback parameter is tempting, since both end in formatThousands, but they disagree on null, on empty text and on non-positive amounts. For a dompul price of "0" the formatter still runs, while a normal price of "0" is blanked. A shared helper would need enough switches to be harder to read than two small ones.

So dompulPriceText keeps the direct length() call, and its comment says the price must be non-null. I am not softening that into a fallback: a null there fails today, and turning it into "0" would be a separate decision about what the screen should claim. The failure still happens when the product is mapped, now from inside the helper. With the choice made there, the thousands local at the top of the method has no use left.

The bonus total carries more machinery than it needs. It starts as a null Long, is filled by the first non-empty field, and then a conditional expression either adds the second field to it or uses the second alone. The null state exists only to record that neither field held anything. Yet the final check requires the total to be non-null and above zero, so a null total and a zero total lead to the same outcome: cuanHotBonus is not set.

That lets me treat a null or empty bonus field as zero and add the two amounts as plain longs. With bonus "2000" and cuan hot "500", the present code goes null, 2000, 2500 and formats 2500; the new code computes 2000 plus 500 and formats the same number. With only cuan hot "500", both give 500. With both empty, the old total is null and the new one is 0, and neither passes the check. Negative text, if it parses as such, still takes part in the sum: "-500" beside "2000" gives 1500 either way.

The small helper for this, amountOrZero, keeps the empty check in front of parseLongOrZero. The name of that parser suggests it may already give zero for such text, but I have not confirmed how it treats null, and the present code takes care never to pass null or an empty string from the bonus fields. Keeping the guard means the simplification does not depend on that answer.

The location rule is only a choice between two values, so locationText is a single expression: "default" becomes "Semua Area", and anything else, null included, is returned unchanged. It keeps the same textEquals call with the same third argument, so a value that matches today matches afterwards. Its main value is that the loop now reads as a sequence of assignments, with the exception to plain copying named rather than spread over a branch.

I considered going further and moving the whole loop body into a method for a single product. That would shift every copying line for little gain, because those lines are already clear; the trouble is only in the rules. I also leave the raw ArrayList return type and the raw List parameter alone, since tightening them could affect how callers compile and has nothing to do with this problem. The helpers are private, so nothing new is offered to the rest of the program.

A few things follow from this. The brand is stored through a local ObservableField alias used once, next to the dompul branch, so I set it directly. Together with the normal price alias going away, that leaves the ObservableField import without a purpose, and it goes too. The opening comment says the two methods share no state, which would miscount once the helpers exist, so it should speak of the class's methods in general; that remains true because each helper works only on its argument. The comments that explain the edge cases move to the helpers they describe.

A test should pin down the edges through toVoucherViewModels itself, because the helpers are an internal matter. For the normal price I would cover null, empty, "0" and "15000"; for the dompul price, empty, "0" and null with its exception. For the location, "default", another name and null are enough. For the bonus, the useful cases are both fields present, each present alone, both empty, and a pair whose sum is zero, where cuanHotBonus must keep its initial value. All of these should hold equally against the present code, which makes them a fair check that the rewrite changes nothing visible.

@@ -1,13 +1,11 @@
 /*
- * Converts parsed data into app objects; the two methods share no state. parseApplication reads an
+ * Converts parsed data into app objects; its methods share no state. parseApplication reads an
  * "id" string from a JSON object and turns any Gson access failure into a JsonParseException.
  * toVoucherViewModels builds one fresh observable view model per voucher product, in input order.
  * It formats prices with thousands grouping, maps the "default" location to a display label and
  * sums two bonus fields into one figure.
  */
 package app.support;
-
-import androidx.databinding.ObservableField;
 
 import com.base.app.androidapplication.digital_voucher.model.DigitalVoucherProductListVmodel;
 import com.google.gson.JsonObject;
@@ -40,24 +38,14 @@
      * below throws ClassCastException; the result has the same size and order as the input.
      */
     public static ArrayList toVoucherViewModels(List data) {
-        String thousands;
         checks.NullChecks.checkNotNullParameter(data, "data");
         ArrayList arrayList = new ArrayList();
         Iterator it = data.iterator();
         while (it.hasNext()) {
             products.VoucherProductModel vouchersProductModel = (products.VoucherProductModel) it.next();
             DigitalVoucherProductListVmodel digitalVoucherProductListVmodel = new DigitalVoucherProductListVmodel();
-            String brand = vouchersProductModel.getBrand();
-            ObservableField observableField = digitalVoucherProductListVmodel.brand;
-            observableField.set(brand);
-            // The dompul price must be non-null here because length() is called directly; an empty
-            // string shows "0" instead of going through the formatter.
-            if (vouchersProductModel.getDompul_price().length() > 0) {
-                thousands = pricing.PriceFormat.formatThousands(pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getDompul_price()));
-            } else {
-                thousands = "0";
-            }
-            digitalVoucherProductListVmodel.dompulPrice.set(thousands);
+            digitalVoucherProductListVmodel.brand.set(vouchersProductModel.getBrand());
+            digitalVoucherProductListVmodel.dompulPrice.set(dompulPriceText(vouchersProductModel.getDompul_price()));
             boolean isXl = strings.StringUtils2.textEquals(vouchersProductModel.getBrand(), "XL", true);
             digitalVoucherProductListVmodel.isXl.set(isXl);
             digitalVoucherProductListVmodel.productCategory.set(vouchersProductModel.getProduct_category());
@@ -75,10 +63,7 @@
             digitalVoucherProductListVmodel.tenure.set(vouchersProductModel.getTenure());
             digitalVoucherProductListVmodel.startDisplay.set(vouchersProductModel.getStart_display());
             digitalVoucherProductListVmodel.endDisplay.set(vouchersProductModel.getEnd_display());
-            ObservableField observableField2 = digitalVoucherProductListVmodel.normalPrice;
-            // normalPrice first receives the raw text; the block below may then replace it with a
-            // formatted value or an empty string.
-            observableField2.set(vouchersProductModel.getNormal_price());
+            digitalVoucherProductListVmodel.normalPrice.set(normalPriceText(vouchersProductModel.getNormal_price()));
             digitalVoucherProductListVmodel.packageAppear.set(vouchersProductModel.getPackage_appear());
             // Every new view model starts with quantity 0 and both selection flags cleared,
             // regardless of the source product.
@@ -86,41 +71,45 @@
             digitalVoucherProductListVmodel.isSelected.set(false);
             digitalVoucherProductListVmodel.isChecked.set(false);
             digitalVoucherProductListVmodel.promo.set(vouchersProductModel.getPromo());
-            // A "default" location is shown as "Semua Area"; any other value, including null, is
-            // copied unchanged.
-            if (strings.StringUtils2.textEquals(vouchersProductModel.getLocation(), "default", true)) {
-                digitalVoucherProductListVmodel.location.set("Semua Area");
-            } else {
-                digitalVoucherProductListVmodel.location.set(vouchersProductModel.getLocation());
-            }
-            // Null or empty prices keep the raw value set earlier; "15000" is replaced by its
-            // formatted form, while text that parses to 0 or less becomes an empty string.
-            if (vouchersProductModel.getNormal_price() != null && !vouchersProductModel.getNormal_price().equals("")) {
-                if (pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getNormal_price()) > 0) {
-                    observableField2.set(pricing.PriceFormat.formatThousands(pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getNormal_price())));
-                } else {
-                    observableField2.set("");
-                }
-            }
-            // Total bonus is the sum of both bonus fields, shown only when positive
-            Long longOrZero = null;
-            // The total stays null until a non-empty bonus field is found, so an absent pair
-            // leaves cuanHotBonus untouched.
-            if (vouchersProductModel.getBonus_cuan_hot() != null && !checks.NullChecks.areEqual(vouchersProductModel.getBonus_cuan_hot(), "")) {
-                longOrZero = Long.valueOf(pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getBonus_cuan_hot()));
-            }
-            if (vouchersProductModel.getCuanHot() != null && !checks.NullChecks.areEqual(vouchersProductModel.getCuanHot(), "")) {
-                // The second field adds to the first when both exist: bonus "2000" and cuan hot
-                // "500" give 2500; with only one present, that value alone is used.
-                longOrZero = longOrZero != null ? Long.valueOf(pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getCuanHot()) + longOrZero.longValue()) : Long.valueOf(pricing.PriceFormat.parseLongOrZero(vouchersProductModel.getCuanHot()));
-            }
+            digitalVoucherProductListVmodel.location.set(locationText(vouchersProductModel.getLocation()));
             // A total of zero or less is not shown, leaving the view model's bonus field at its
             // initial value.
-            if (longOrZero != null && longOrZero.longValue() > 0) {
-                digitalVoucherProductListVmodel.cuanHotBonus.set(pricing.PriceFormat.formatThousands(longOrZero));
+            long totalBonus = amountOrZero(vouchersProductModel.getBonus_cuan_hot()) + amountOrZero(vouchersProductModel.getCuanHot());
+            if (totalBonus > 0) {
+                digitalVoucherProductListVmodel.cuanHotBonus.set(pricing.PriceFormat.formatThousands(totalBonus));
             }
             arrayList.add(digitalVoucherProductListVmodel);
         }
         return arrayList;
     }
+
+    /**
+     * The price must be non-null because length() is called directly; an empty string shows "0"
+     * instead of going through the formatter.
+     */
+    private static String dompulPriceText(String price) {
+        return price.length() > 0 ? pricing.PriceFormat.formatThousands(pricing.PriceFormat.parseLongOrZero(price)) : "0";
+    }
+
+    /**
+     * Returns a null or empty price as it is; "15000" gives its formatted form, while text that
+     * parses to 0 or less gives an empty string.
+     */
+    private static String normalPriceText(String price) {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        long amount = pricing.PriceFormat.parseLongOrZero(price);
+        return amount > 0 ? pricing.PriceFormat.formatThousands(amount) : "";
+    }
+
+    /** Shows "default" as "Semua Area"; any other value, including null, is returned unchanged. */
+    private static String locationText(String location) {
+        return strings.StringUtils2.textEquals(location, "default", true) ? "Semua Area" : location;
+    }
+
+    /** Counts a null or empty bonus field as zero, so it adds nothing to the total. */
+    private static long amountOrZero(String text) {
+        return text == null || text.isEmpty() ? 0L : pricing.PriceFormat.parseLongOrZero(text);
+    }
 }
